The heart and breath readouts on the session screen keep showing the last value they received, however long ago that was. If readings stop arriving, an old heart rate still looks live, and nothing tells the user that it is out of date. Both readouts should return to the existing no-data text once ten seconds pass without a new reading from either side, and show values again as soon as readings resume. The charts should keep what they have already drawn, and incoming readings should be displayed and charted exactly as they are today.

The two readouts have only two sources of text today. The setup code writes rumian_nodata into both tvData views once, and after that every right or left reading overwrites them with the number and the rate unit. Nothing in those places ever goes back from a number to the no-data text, so the first reading ends the no-data state for as long as the views live.

That is a real gap for this kind of value. A heart rate is read as something happening now. Suppose a reading arrives with br 14 and hr 62 and then the stream goes quiet. Under the present lines the heart readout says 62 plus the unit after one second, after a minute and after an hour, and the breath readout says 14 in the same way. A user has no way to tell a steady 62 from a dead feed.

The cause is that silence produces no event. The branches only run when a reading comes in, so no condition added inside them can notice that readings have ceased. Something has to be waiting independently, and each reading has to push that wait back. A delayed Runnable that is removed and posted again on every reading does this with very little state: no timestamps to store and no periodic polling.

mainHandler is the natural place to post it. It already runs on the main looper, which is where view text has to be set, and its comment says it serves delayed work on this screen. The countdown's timerHandler is the other candidate, but it carries the start sequence as message 0, and mixing a readout concern into it would blur what cancelling that handler means. The comment on mainHandler lists its uses, so it has to mention the new one.

I want the wait to be a named Runnable held in a field, not a fresh lambda per reading, because removeCallbacks needs the same instance to cancel it. It also lets me cancel just this one callback. Clearing everything on the handler would take the delayed dialog dismiss and the delayed scroll with it, and the tab listener relies on that scroll being scheduled from here when a tab is selected.

The right and left branches hold identical bodies apart from the log word. Both would need to restart the wait, and having the same three steps twice invites one side being forgotten later. So I move the shared work into one private function, showReading, which sets the two texts, feeds the chart and restarts the wait. Each branch keeps its own log line. The triple stays in the order br, hr, "0", and the text stays the number followed by rumian_rateunit, so a live reading looks just as it does now.

One wait for both sides is right here, because both sides write into the same two views. If the right side goes quiet while the left keeps reporting, the number on screen is still fresh, and each left reading keeps the wait moving. Separate waits per side would let the quiet side blank a value that the other side has only just written.

With the values above, a single reading at second 0 shows 62 and 14 with the unit, and at second 10 both readouts change to the no-data text. If a second reading with hr 64 comes at second 6, the first wait is cancelled, 64 stays up past second 10, and the fallback comes at second 16 if nothing else arrives. If a reading turns up at second 30, it simply writes its number over the no-data text and starts the wait again, so recovery needs no extra code.

Ten seconds is a judgement. The bed probably reports far more often than that, but the actual interval still has to be checked, since a wait shorter than the gap between normal readings would make the numbers flicker. I keep the value as a constant in the companion object, which is empty today, so tuning it touches one line. A setting for it would be too much for something the user should never have to think about.

The charts stay out of this. They show a history, and a heart rate that was true a minute ago is still correct as history. Resetting them on a pause would throw away data the user may want to look at, and feeding them zeros would draw readings that never occurred. A reading whose hr is 0 is also left as it is: it is still a reading, it shows as 0 with the unit as today, and it restarts the wait like any other.

Leaving the screen needs care. A pending Runnable refers to the activity, so without cleanup it could hold a finished screen for up to ten more seconds. onDestroy already drops the countdown tick for a similar reason, so the readout wait is cancelled beside it. While the screen is in the background, readings probably stop being delivered, and in that case the fallback text appears and the next reading replaces it. Handler delays also do not count time in deep sleep, so after a wake an old value can remain for whatever was left of the ten seconds, which I accept.

The setup code should share the fallback, so that the initial state and the timed-out state cannot drift apart; both go through showNoReadings. Tests should drive the main looper's clock and pin down four things: one reading falls back to the no-data text at ten seconds and not before; a second reading at six seconds moves that to sixteen; alternating left and right readings never trigger it while gaps stay under ten seconds; and a reading after the fallback shows its number again. A check that the chart receives one triple per reading, and nothing on the fallback, completes the picture.

@@ -76,17 +76,27 @@
     private var countImage: ImageView? = null
     private var tipText: TextView? = null
     /**
-     * Main-looper handler for the delayed dialog dismiss and the delayed scroll; it is separate
-     * from the countdown timerHandler.
+     * Main-looper handler for the delayed dialog dismiss, the delayed scroll and the readout
+     * timeout; it is separate from the countdown timerHandler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when no reading has arrived for READOUT_TIMEOUT_MS. It is kept in a field so that each
+     * new reading can cancel the pending run and post it again.
+     */
+    private val readoutTimeout = Runnable { showNoReadings() }
     /**
      * Owns the stopping dialog only. The countdown and explanation dialogs go through showDialog
      * and dismissDialog instead.
      */
     private var dialogHelper: DialogHelper? = DialogHelper()
 
-    companion object
+    companion object {
+        /**
+         * How long the heart and breath readouts keep a value when no newer reading arrives.
+         */
+        private const val READOUT_TIMEOUT_MS = 10000L
+    }
 
     /**
      * Holds the activity weakly so that queued countdown messages do not keep a destroyed activity
@@ -146,6 +156,8 @@
         // Drops any pending countdown tick so that tickCountdown cannot run stopSytaTec after the
         // screen is gone.
         timerHandler.removeMessages(0)
+        // The pending readout timeout refers to this activity, so it is dropped as well.
+        mainHandler.removeCallbacks(readoutTimeout)
         super.onDestroy()
     }
 
@@ -183,30 +195,12 @@
                 when {
                     MassageKeys.rightRt.equals(realtime.type, ignoreCase = true) -> {
                         Logger2.d("right " + realtime.br + ", " + realtime.hr)
-                        val triple = StringTriple(
-                            realtime.br.toString(),
-                            realtime.hr.toString(),
-                            "0"
-                        )
-                        binding?.includeHeart?.tvData?.text =
-                            realtime.hr.toString() + resources.getString(R.string.rumian_rateunit)
-                        binding?.includeBreath?.tvData?.text =
-                            realtime.br.toString() + resources.getString(R.string.rumian_rateunit)
-                        chartPresenter?.addRealTimeData(triple)
+                        showReading(realtime)
                     }
 
                     MassageKeys.leftRt.equals(realtime.type, ignoreCase = true) -> {
                         Logger2.d("left " + realtime.br + ", " + realtime.hr)
-                        val triple = StringTriple(
-                            realtime.br.toString(),
-                            realtime.hr.toString(),
-                            "0"
-                        )
-                        binding?.includeHeart?.tvData?.text =
-                            realtime.hr.toString() + resources.getString(R.string.rumian_rateunit)
-                        binding?.includeBreath?.tvData?.text =
-                            realtime.br.toString() + resources.getString(R.string.rumian_rateunit)
-                        chartPresenter?.addRealTimeData(triple)
+                        showReading(realtime)
                     }
 
                     // This branch runs only when the type equals rmData and the event is also an
@@ -259,6 +253,29 @@
         }
     }
 
+    private fun showReading(reading: RealTime) {
+        val rateUnit = resources.getString(R.string.rumian_rateunit)
+        binding?.includeHeart?.tvData?.text = reading.hr.toString() + rateUnit
+        binding?.includeBreath?.tvData?.text = reading.br.toString() + rateUnit
+        val triple = StringTriple(
+            reading.br.toString(),
+            reading.hr.toString(),
+            "0"
+        )
+        chartPresenter?.addRealTimeData(triple)
+        // Both sides write to the same readouts, so a reading from either side restarts the one
+        // shared wait.
+        mainHandler.removeCallbacks(readoutTimeout)
+        mainHandler.postDelayed(readoutTimeout, READOUT_TIMEOUT_MS)
+    }
+
+    private fun showNoReadings() {
+        // Only the readouts change; the charts keep the history they have already drawn.
+        val noData = resources.getString(R.string.rumian_nodata)
+        binding?.includeHeart?.tvData?.text = noData
+        binding?.includeBreath?.tvData?.text = noData
+    }
+
     private fun disableWifiControl() {
         // Passes false to setBackMassage; stopSytaTec passes true to the same call.
         RmManager.getInstance().getRmListener()?.sytaTec?.setBackMassage(false)
@@ -569,8 +586,7 @@
     private fun initChartsAndLabels() {
         binding?.includeHeart?.tvTip?.text = resources.getString(R.string.rumian_heart)
         binding?.includeBreath?.tvTip?.text = resources.getString(R.string.rumian_breath)
-        binding?.includeHeart?.tvData?.text = resources.getString(R.string.rumian_nodata)
-        binding?.includeBreath?.tvData?.text = resources.getString(R.string.rumian_nodata)
+        showNoReadings()
         // The charts start with an empty data list; addRealTimeData fills them as readings arrive.
         chartPresenter?.initCharts(binding?.includeHeart?.chart, binding?.includeBreath?.chart)
         chartPresenter?.setChartData(arrayListOf())
